These tests share one client and the mod's static state, and the file's own header admits that config values set in a test stay set for later tests. The chu test leaves its colour flags switched and its client-side world on the client. The magic meter test leaves zeldaHUD on and the health bar switched off. The key test puts its clashing key code back only if every assertion before it passes. Each test should see what the one before it started with, whatever order JUnit picks and whether or not that test failed. There should also be a test showing that this holds.

Today start only makes the client on first use, builds a new server world, spawns Steve and points both client player fields at him. leave only clears those two fields. The fresh world per test keeps entities from leaking, but nothing protects the static state the tests change: the Config flags, the client's world and focus, GuiIngameForge.renderHealth and the codes on DartCraftClient.keys. The header says so outright. It warns that config values set inside a test stay set for later tests.

The tests change a lot of that state. The chu test switches redPotion, greenPotion, bluePotion and chateau off, then chateau on, then the three potion flags back on. So it always ends with all four true, whatever they were before it ran. It also sets client.field_71441_e to a new client-side World holding a chu and never clears it. The magic meter test ends with Config.zeldaHUD true. Its last client tick clears GuiIngameForge.renderHealth, and the test asserts that it is false and leaves it there. It does put client.field_71415_G back to true by hand, but only after every assertion before that line has passed.

The key test is the clearest case. It copies keys[4]'s field_74512_d onto keys[5] to make two slot keys clash. It restores keys[5] with a saved code on its last line, after the assertNull. If that assertion ever fails, the line never runs. keys[5] then keeps keys[4]'s code for the rest of the run, and any later use of the slot keys sees a clash nobody asked for. JUnit 4 does not promise a method order, so no test can count on running before or after another.

A concrete example: suppose start finds chateau false and zeldaHUD false. After the chu test and the magic meter test run, chateau and zeldaHUD are both true. renderHealth is false, and the client's world is whatever World the chu test made. With the new lines, leave writes back false, false, the value renderHealth had when start ran, and the world start found.

Two fixes suggest themselves. One is to make each test restore what it touched, as the key test already tries to. That is how the key code got into trouble: a restore at the end of a test body is skipped as soon as an assertion throws. try/finally in every test would work, but it spreads the bookkeeping across three tests. Every new test would have to remember it. The other fix is to snapshot in start and restore in leave. JUnit runs the After method even when the test fails, so the restore cannot be skipped, and there is one place to add a value when a new test starts changing something. I take the second.

The snapshot covers the values the tests visibly change: the five Config booleans (redPotion, greenPotion, bluePotion, chateau, zeldaHUD), client.field_71441_e, client.field_71415_G, GuiIngameForge.renderHealth, and field_74512_d of every entry in DartCraftClient.keys. I leave loginDelay out because no test assigns it. Copying it back would only raise the question of its exact numeric type. The values live in plain instance fields. start and leave run on the same instance JUnit makes for each test, so instance fields are enough. The client is static for its own reason and does not need company.

The snapshot is taken right after the client exists and before the new MinecraftServer is built. That way it records what the test found, before anything this test's setup might touch. It goes after client creation because DartCraftClient.keys is probably only filled once the mods have loaded through Main.client(). Reading the key array earlier would likely find it empty or null.

The field that holds the client's world is typed World. The chu test assigns a plain World to client.field_71441_e, so that field's type is probably World itself, and reading it back into a World needs no cast. Config's flags are assigned boolean literals in chained assignments, so boolean copies go back into them cleanly even if they turn out to be boxed.

One edge is a start that fails before the snapshot, for instance while making the client. leave would then meet a null keyCodes array. But leave already dereferences client on its first line, so it fails the same way today. I keep that behaviour rather than guard against it.

With leave doing the work, the key test's own restore is redundant. I drop the saved code and the last assignment, and rewrite the comment to say that leave puts the original code back even when an assertion fails. The clash setup, the press and the assertNull all stay, so no check is lost. The magic meter test's manual `client.field_71415_G = true` stays as it is; it is harmless. The chu test's comment about the client-side world gains a note that leave puts back the world start found. The header paragraph loses its warning and says what start and leave now guarantee.

The chu test's line that restores the three potion flags while chateau stays on is still accurate inside that test. Later parts of the test set each chu's colour explicitly, so I leave it as it is.

A new test pins the guarantee down, since a restore that silently copies the wrong field would otherwise go unnoticed. It records every value itself, then turns each to something else: each flag to its negation, a new World on the client, focus and renderHealth negated, and every key code incremented. It then calls leave directly. It asserts that each flag, focus and renderHealth equal the recorded values, that the client's world is the same object as before, that every key code is back, and that both player fields are null. If restoring one flag were forgotten, say chateau, the test would find it still negated and fail on that assertion.

That test then calls start again, so the After method finds a fresh snapshot and Steve in place as in every other test. It checks that the client's player is the new Steve. The second leave, run by JUnit, restores the values the second start noted, which by then are the originals, so running it twice does no harm. The test declares throws Exception because start does.

@@ -3,8 +3,10 @@
  * per test. start spawns Steve into a new world and sets both client player fields to him, and
  * leave clears them again, so each test runs with Steve as the client's player. Tests move time
  * forward in two ways: they tick a world directly, or they fire the client tick pair through
- * TickRegistry. press finds the mod's key handler and replays a key release on it. Config values
- * set inside a test stay set for later tests.
+ * TickRegistry. press finds the mod's key handler and replays a key release on it. start also notes
+ * the config flags the tests change, the client's world, focus and health-bar switch and the codes of
+ * the mod's key bindings, and leave puts every one of them back, so nothing a test changes reaches
+ * the next test.
  */
 package bluedart;
 
@@ -85,11 +87,30 @@
 	private static unnamed.Minecraft client;
 	private World world;
 	private EntityPlayerMP steve;
+	/**
+	 * What start found before the test ran, and what leave puts back: the Config flags the tests
+	 * switch, the client's world and focus, GuiIngameForge.renderHealth and the key codes.
+	 */
+	private boolean redPotion, greenPotion, bluePotion, chateau, zeldaHUD, focused, renderHealth;
+	private World shownWorld;
+	private int[] keyCodes;
 
 	@Before
 	public void start() throws Exception {
 		if (client == null)
 			client = Main.client(); // loads the mods, then makes the client
+		// Taken before anything else, so leave can put back exactly what this test found.
+		redPotion = Config.redPotion;
+		greenPotion = Config.greenPotion;
+		bluePotion = Config.bluePotion;
+		chateau = Config.chateau;
+		zeldaHUD = Config.zeldaHUD;
+		shownWorld = client.field_71441_e;
+		focused = client.field_71415_G;
+		renderHealth = GuiIngameForge.renderHealth;
+		keyCodes = new int[DartCraftClient.keys.length];
+		for (int i = 0; i < keyCodes.length; i++)
+			keyCodes[i] = DartCraftClient.keys[i].field_74512_d;
 		// A new server each test gives a fresh world, so entities spawned by an earlier test are
 		// not present.
 		world = new MinecraftServer().field_71305_c[0];
@@ -106,6 +127,16 @@
 	public void leave() {
 		client.field_71439_g = null;
 		client.field_71451_h = null;
+		Config.redPotion = redPotion;
+		Config.greenPotion = greenPotion;
+		Config.bluePotion = bluePotion;
+		Config.chateau = chateau;
+		Config.zeldaHUD = zeldaHUD;
+		client.field_71441_e = shownWorld;
+		client.field_71415_G = focused;
+		GuiIngameForge.renderHealth = renderHealth;
+		for (int i = 0; i < keyCodes.length; i++)
+			DartCraftClient.keys[i].field_74512_d = keyCodes[i];
 	}
 
 	/**
@@ -218,8 +249,8 @@
 		loaded.func_70020_e(saved);
 		assertEquals(EntityChu.GOLD, loaded.color);
 
-		// A client-side world (field_72995_K true), set on the client, where a new chu starts as
-		// NONE.
+		// A client-side world (field_72995_K true), set on the client until leave puts back the one
+		// start found, where a new chu starts as NONE.
 		World clientWorld = new World();
 		clientWorld.field_72995_K = true;
 		client.field_71441_e = clientWorld;
@@ -411,14 +442,12 @@
 
 		steve.field_70713_bf.clear(); // with picky belts (the default), slot keys sharing a key do nothing
 		// keys[4] and keys[5] are used as slot-key bindings. Giving the second the first one's
-		// field_74512_d creates the clash, and the saved code is put back afterwards so later
-		// tests see the original.
+		// field_74512_d creates the clash, and leave puts the original code back even when an
+		// assertion below fails.
 		KeyBinding slot1 = DartCraftClient.keys[4], slot2 = DartCraftClient.keys[5];
-		int code = slot2.field_74512_d;
 		slot2.field_74512_d = slot1.field_74512_d;
 		press("Force Belt Slot 3");
 		assertNull(steve.func_70660_b(Potion.field_76424_c));
-		slot2.field_74512_d = code;
 	}
 
 	@Test
@@ -428,4 +457,46 @@
 		assertTrue(client.sndManager.field_77379_b.has("dartcraft:fly3"));
 		assertSame(client, Minecraft.func_71410_x());
 	}
+
+	@Test
+	public void leavePutsBackTheConfigAndClientStateATestChanged() throws Exception {
+		boolean red = Config.redPotion, green = Config.greenPotion, blue = Config.bluePotion;
+		boolean gold = Config.chateau, zelda = Config.zeldaHUD;
+		World shown = client.field_71441_e;
+		boolean focus = client.field_71415_G, health = GuiIngameForge.renderHealth;
+		int[] codes = new int[DartCraftClient.keys.length];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = DartCraftClient.keys[i].field_74512_d;
+
+		// Every value is turned to something it was not, as a failing test might leave it.
+		Config.redPotion = !red;
+		Config.greenPotion = !green;
+		Config.bluePotion = !blue;
+		Config.chateau = !gold;
+		Config.zeldaHUD = !zelda;
+		client.field_71441_e = new World();
+		client.field_71415_G = !focus;
+		GuiIngameForge.renderHealth = !health;
+		for (KeyBinding binding : DartCraftClient.keys)
+			binding.field_74512_d++;
+
+		leave();
+		assertEquals(red, Config.redPotion);
+		assertEquals(green, Config.greenPotion);
+		assertEquals(blue, Config.bluePotion);
+		assertEquals(gold, Config.chateau);
+		assertEquals(zelda, Config.zeldaHUD);
+		assertSame(shown, client.field_71441_e);
+		assertEquals(focus, client.field_71415_G);
+		assertEquals(health, GuiIngameForge.renderHealth);
+		for (int i = 0; i < codes.length; i++)
+			assertEquals(codes[i], DartCraftClient.keys[i].field_74512_d);
+		assertNull(client.field_71439_g);
+		assertNull(client.field_71451_h);
+
+		// A second start takes a fresh note and sets Steve again, so the After call finds what it
+		// expects.
+		start();
+		assertSame(steve, client.field_71439_g);
+	}
 }
